The BrowserActivity tests cover each behaviour only on its happy path. Swipes are checked only in the middle of a three-page history, never at its ends or with some diagonal drift. The failed-load recovery is checked only after it has finished, not that it waits first. The connectivity toast and the open button are each checked for a single event, so a second broadcast or a double press is never exercised. I want the suite to pin down these edge cases, so that regressions in history bounds, recovery timing and repeated events surface here rather than on devices.

The test class builds a fresh BrowserActivity before each case. It then drives it through dispatched touch events, the WebView client's error hook, broadcasts and a button click. Each of the five behaviours it touches is asserted in one straight line of events. That is enough to show the feature exists, but it says little about its boundaries. In the parts I mean to extend, those boundaries are where a regression is most likely to hide.

Take swipes first. swipeRightGoesBackAndLeftForward sets the WebView to 400 by 600 and pushes a, b and c into the shadow history. After one goBack the WebView stands at b, so a rightward swipe from x 50 to 300 lands on a and a leftward one returns to b. Both moves happen where a page exists in each direction. Nothing checks what happens at a, where nothing lies behind, or at c, where nothing lies ahead. An activity that calls goBack or goForward without guarding, or one that counts history positions itself, could behave oddly there, and the current test would not notice.

The sizing and history setup are the first three statements of that test. If I copy them into three more tests, the 400 by 600 area and the page list drift apart the moment someone changes one. So I pull them into a small helper. Its comment states the starting position, c with a and b behind it, which the existing comment already implies when it says one goBack leaves the WebView at b. The original test calls the helper and keeps its goBack and its three swipes unchanged, so none of its checks loosens.

With the helper in place, I add two boundary tests. In one, the WebView goes back twice to a. A rightward swipe must leave it on a, and a following leftward swipe must move exactly one page, to b. In the other, the WebView stays at c. A leftward swipe must leave it on c, and a rightward one must move to b. The second swipe in each test matters. It proves the gesture detector is still alive after a swipe that did nothing, rather than the boundary swipe having been swallowed by some broken state.

The third swipe addition covers drift. Today the only non-navigating case is a swipe 20 px across and 450 px down. The only navigating cases are perfectly level. A real finger never moves perfectly level, so I add a swipe from 50,300 to 300,340, which is 250 px across and 40 px down. Starting from c, it should go back to b. The activity probably decides direction by comparing horizontal and vertical travel, as the vertical case suggests. I still have to check that 40 px of drift falls inside whatever tolerance it uses. A short swipe below some minimum distance would be another obvious case. But no threshold appears anywhere in the test, and I do not want to guess a number, so I leave that out.

The failed-load recovery comes next. failPageAndWait calls onReceivedError with code -2 for the base URL, then polls up to 100 times. Each time it sleeps 100 ms and idles the main looper, stopping once CookieManager reports no cookies, and finally asserts the cookies are gone. The comment explains that sleeping covers the Timer's real 3 s delay. Yet no test confirms that the delay exists. If the activity cleared data and navigated at once, inside onReceivedError, every current assertion would still pass.

To pin the delay down I split the helper into two parts. One fires the error hook. The other does the polling and the final assertFalse. failPageAndWait stays as a two-line composition, so failedPageClearsDataThenGoesBackOrHome keeps calling it unchanged. The new test sets a cookie and pushes a and b, so the WebView stands at b. It fires the error and idles the main looper once with no sleep. Then it asserts that the cookie is still present and the URL is still b. After that it waits through the same polling loop and asserts the WebView went back to a, as in the existing first case.

Here is an example of the two sides. With the present helper, a recovery that ran synchronously would give hasCookies false on the first loop check, end the loop with zero iterations, and pass. With the split, the same synchronous recovery gives hasCookies false right after the single idle. assertTrue then fails, which is exactly the signal I want.

There is some risk of a timing flake, but it is small. The Timer fires after 3 s of real time, and between the hook call and the assertion there is only one looper idle and no sleep. Even on a slow machine that gap is far under three seconds. Robolectric does not run java.util.Timer on the paused looper, so the idle cannot fire the Timer early. It can only run something already posted, and nothing should be posted yet.

For the connectivity broadcast, the test sends one CONNECTIVITY_ACTION and checks for a long toast. It then sets startTime to -1, sends another, and checks the count is still one. Nothing checks that a second broadcast while startTime is still set produces a second toast. An implementation that toasts once and then silently latches would pass today. I add a test that sends three broadcasts in a loop, idling after each. After broadcast i it asserts the shown toast count is i and that the latest toast is LENGTH_LONG. The existing test's name says the only suppressing condition is an unset startTime, so repeated toasts are probably intended. This test holds the activity to that reading.

The open button test clicks once and checks the action and data of the next started intent. Both are compared against decoded fixed values, and I leave those comparisons exactly as they are. What it misses is that one click starts exactly one activity. I add an assertNull on a further getNextStartedActivity call, which needs a new static import of assertNull from org.junit.Assert. I also add a test that clicks twice. It takes both intents, asserts they carry the same action and the same data, and asserts no third intent follows. This compares the two intents with each other instead of with fixed strings, so the test does not depend on what those values are. It only checks that the button is stable across presses and does not, for example, consume a one-shot intent.

I considered folding the new swipe boundaries into the existing swipe test as extra steps, and the second toast into the existing broadcast test. I rejected both. Separate tests, each starting from the fresh activity in start(), fail with names that say which boundary broke. They also do not depend on the exact state earlier steps left behind. The broadcast test in particular ends with startTime set to -1, so appending to it would mean resetting state by hand.

The password dialog test stays as it is. Its flow is already exercised with both a rejected and an accepted entry, and I have no reason to touch the gate. The class comment listing swipes, password dialog, clearing data, broadcast toast and the open button remains accurate, since every new case falls under one of those headings. The file header comment also still describes the suite correctly. The only production-facing expectations the new cases add are four. Swipes at history ends are no-ops. Mild drift still counts as sideways. Recovery waits before it acts. Repeated broadcasts and presses each act once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void swipeRightGoesBackAndLeftForward() {
-        // Gives the WebView a 400 by 600 area so that the swipes below fall inside it.
+    /**
+     * Gives the WebView a 400 by 600 area so that the swipes fall inside it, and puts a, b and c
+     * into its history. The WebView then stands at c, with a and b behind it.
+     */
+    void giveThreePages() {
         activity.webView.setRight(400);
         activity.webView.setBottom(600);
         for (String page : new String[]{"https://a/", "https://b/", "https://c/"}) {
             shadowOf(activity.webView).pushEntryToHistory(page);
         }
+    }
+
+    @Test
+    public void swipeRightGoesBackAndLeftForward() {
+        giveThreePages();
         // The WebView now stands at b, with a behind it and c ahead. A 250 px rightward swipe goes
         // back to a and a leftward one forward to b. A mostly vertical swipe (20 px across, 450
         // down) changes nothing.
@@ -76,6 +84,40 @@
         swipe(300, 300, 50, 300);
         assertEquals("https://b/", activity.webView.getUrl());
         swipe(200, 50, 220, 500);
+        assertEquals("https://b/", activity.webView.getUrl());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() {
+        giveThreePages();
+        activity.webView.goBack();
+        activity.webView.goBack();
+        assertEquals("https://a/", activity.webView.getUrl());
+        // Nothing lies behind a, so a rightward swipe leaves the WebView where it is, and a
+        // leftward one afterwards still moves forward by exactly one page.
+        swipe(50, 300, 300, 300);
+        assertEquals("https://a/", activity.webView.getUrl());
+        swipe(300, 300, 50, 300);
+        assertEquals("https://b/", activity.webView.getUrl());
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPageStaysThere() {
+        giveThreePages();
+        assertEquals("https://c/", activity.webView.getUrl());
+        // Nothing lies ahead of c, so a leftward swipe changes nothing, and a rightward one
+        // afterwards still goes back by exactly one page.
+        swipe(300, 300, 50, 300);
+        assertEquals("https://c/", activity.webView.getUrl());
+        swipe(50, 300, 300, 300);
+        assertEquals("https://b/", activity.webView.getUrl());
+    }
+
+    @Test
+    public void mostlyHorizontalSwipeWithSomeDriftStillGoesBack() {
+        giveThreePages();
+        // 250 px across and 40 px down is still a sideways swipe.
+        swipe(50, 300, 300, 340);
         assertEquals("https://b/", activity.webView.getUrl());
     }
 
@@ -102,18 +144,27 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /**
-     * Calls the error hook directly, then polls for up to about 10 s. Sleeping covers the Timer's
-     * real 3 s delay, and idling the main looper lets the posted task run.
-     */
-    void failPageAndWait() throws InterruptedException {
+    /** Calls the error hook directly, as the WebView would for a page that cannot load. */
+    void failPage() {
         shadowOf(activity.webView).getWebViewClient()
                 .onReceivedError(activity.webView, -2, "offline", activity.config.baseUrl);
+    }
+
+    /**
+     * Polls for up to about 10 s until the cookies are gone. Sleeping covers the Timer's real 3 s
+     * delay, and idling the main looper lets the posted task run.
+     */
+    void waitForClearedData() throws InterruptedException {
         for (int i = 0; i < 100 && CookieManager.getInstance().hasCookies(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    void failPageAndWait() throws InterruptedException {
+        failPage();
+        waitForClearedData();
     }
 
     @Test
@@ -130,6 +181,21 @@
         CookieManager.getInstance().setCookie("https://a/", "k=v");
         failPageAndWait();
         assertEquals(activity.config.baseUrl, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedPageWaitsBeforeClearingData() throws InterruptedException {
+        CookieManager.getInstance().setCookie("https://a/", "k=v");
+        shadowOf(activity.webView).pushEntryToHistory("https://a/");
+        shadowOf(activity.webView).pushEntryToHistory("https://b/");
+        failPage();
+        // The Timer has not fired yet, so idling the main looper alone changes nothing: the cookie
+        // is still there and the WebView still stands at b.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertEquals("https://b/", activity.webView.getUrl());
+        waitForClearedData();
+        assertEquals("https://a/", activity.webView.getUrl());
     }
 
     @Test
@@ -146,10 +212,33 @@
     }
 
     @Test
+    public void everyBroadcastWhileStartTimeIsSetShowsItsOwnToast() {
+        for (int i = 1; i <= 3; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        }
+    }
+
+    @Test
     public void buttonOpensTheFixedUri() {
         activity.findViewById(R.id.button).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StringDecoder.decode(""), opened.getAction());
         assertEquals(Uri.parse(StringDecoder.decode("")), opened.getData());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPressOfTheButtonOpensTheSameUriAgain() {
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(R.id.button).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
